Impressions held back while a list is being dragged go into a separate queue for each recycler view, but ImpressionManager only offers ways to flush the settling queue and the nested queue. Dragged items can therefore sit there until the tracker detaches and clears them, and those impressions are never reported.

Callers need a way to flush the dragged items too. Views should be served in the order they started queuing, and items in arrival order. Views that are off screen should keep their items for later. One failing handler must not block the other views. The existing flushes must behave as they do today.

ImpressionManager keeps three kinds of pending items, and the collections show the split. pendingImpressions holds the SETTLING items, pendingImpressionsByRecycler holds a set per recycler view for the DRAGGING items, and pendingNestedByRecycler holds the nested ones. dispatchPending drains the first and dispatchPendingNested drains the third. Neither of them touches pendingImpressionsByRecycler, so this object has no operation that hands a dragged item to its ImpressionHandler.

Elsewhere in the program, ImpressionTracker removes a recycler view from pendingRecyclerViews and pendingImpressionsByRecycler, which matches the header's remark that detach clears these queues. I know of no other reader of the dragged sets, although that still has to be checked. If it holds, a dragged impression is queued and later thrown away. The collections also keep strong references to the recycler view for as long as its entry exists.

pendingRecyclerViews already says what a flush is meant to look like. It records the views in the order in which their first DRAGGING item arrived, and that order is useful only to something that walks all the views. So I add dispatchPendingDragged without a parameter, and it goes through pendingRecyclerViews from first to last. A version taking one recycler view, like its two siblings, would leave every caller to rebuild that order.

I considered letting dispatchPending drain the dragged sets as well, since ImpressionTracker already calls it. That would change what those calls deliver, and it would mix two queues whose visibility rules differ: dispatchPending checks only the view it is given and then flushes items from any view. A separate method leaves existing callers with their present results. The cost is that the tracker has to call the new method at a moment it chooses, which is a follow-up outside this object.

Visibility is decided per view. For each recycler view the new method asks whether any part of it is on screen, with the same getGlobalVisibleRect test that the other two use. If nothing is visible, the loop continues with the next view and leaves both the set and the entry in pendingRecyclerViews alone. An off-screen view therefore keeps its items and also its place in the order for the next flush.

Take recycler view A, on screen, with dragged items at positions 3 and 4, and recycler view B, off screen, with one at position 0. Today dispatchPending(A) finds pendingImpressions empty and returns, and dispatchPendingNested(A) looks only in the nested map, so all three items stay where they are. With dispatchPendingDragged, A's handlers receive messages whose what is 3 and then 4, and A leaves both collections. B still holds position 0, and a later call delivers it once B is visible.

Order within one view matters too. dispatchPending copies its queue into a HashSet, which does not promise insertion order. That may be acceptable there, but for dragged items I want arrival order, so I copy each set into an ArrayList. The sets behind the map are created as LinkedHashSet, as far as the queuing code goes, so the copy keeps the order in which items came in.

The copies are also needed for safety. handleMessage runs synchronously while this thread holds the object's monitor, and that monitor is re-entrant, so a handler can queue another item or detach a view in the middle of the loop. Iterating the live set, as dispatchPendingNested does, would probably make the iterator throw in that case. I leave the nested flush as it is, because its behaviour is not what this work is about.

Detaching during delivery needs one more check. If a handler causes the current view to be detached, its entry disappears from pendingImpressionsByRecycler, but my copy still lists the remaining items. Before each item I compare the map's current set with the one I started from by identity and break when they differ. A view detached before its turn simply has no set, so nothing is delivered for it.

Each item is removed from its set just before it is delivered, not after the whole set succeeds. If a handler throws on position 3 of A, that item is gone, position 4 stays queued for the next flush, and the catch inside the loop lets the following views be served. The approach in dispatchPending, where removeAll runs only after the loop, would deliver earlier items again after a failure. It would also let one bad item fail every flush. The price is that the failing item is not retried, which I accept for an impression whose handler has already been invoked.

Clean-up happens after the inner loop and depends on what the map holds at that moment. If the entry is missing or empty, the view is removed from both collections. If a handler queued something new for the same view, the set is not empty, so the view stays in line and the new item waits for the next call. When the last item throws, an empty set remains for a while, and the next flush that finds the view on screen clears it.

The new method would be the third place that takes a Rect from the pool, tests visibility and gives the Rect back, and the third that builds the same Message. I move those two steps into the private functions isOnScreen and deliver and use them in all three flushes. The visibility test and the fields of the message stay exactly the same: what is the position and obj is the item. So the two existing flushes hand over what they hand over now.

The comments have to follow. The header names only two dispatch methods, so it now names all three. The documentation of pendingRecyclerViews says how the order is used, and pendingImpressionsByRecycler, which has no description today, gets one that points at the method draining it. The remark about handleMessage running synchronously moves to deliver, since that is where the call now happens.

A test should queue items for two visible views and check that the handlers see them in view order and then in arrival order. It should also cover an off-screen view that keeps its items until it becomes visible, and a throwing handler that loses only its own item while the next view is still served. Two more cases are worth pinning down: a handler that queues a further item for the same view, which must wait for the next flush, and a detach during delivery, which must stop the rest of that view's items. Finally, dispatchPending should be shown to leave dragged items untouched.

@@ -2,8 +2,9 @@
  * Process-wide holder for impressions that are held back while a RecyclerView scrolls, plus
  * helpers that run view queries on the main thread from any thread. addPendingImpression sorts
  * each item by scroll state into a global queue, a per-recycler queue or a nested queue.
- * dispatchPending and dispatchPendingNested later hand queued items directly to their
- * ImpressionHandler once the recycler view is visible. The add and dispatch methods share the
+ * dispatchPending, dispatchPendingDragged and dispatchPendingNested, respectively, drain those
+ * queues and hand the items directly to their ImpressionHandler once the recycler view is
+ * visible. The add and dispatch methods share the
  * object's monitor, which ImpressionTracker.detach also takes when it clears these queues. The
  * blocking helpers post to the main handler and wait on a CountDownLatch for at most five seconds,
  * which countDown releases.
@@ -62,9 +63,13 @@
 
     /**
      * Recycler views, in the order in which their first DRAGGING item arrived.
+     * dispatchPendingDragged serves them in this order and removes each one whose queue is empty.
      */
     internal val pendingRecyclerViews = LinkedHashSet<RecyclerView>()
 
+    /**
+     * Items queued in DRAGGING state, keyed by recycler view; dispatchPendingDragged drains them.
+     */
     internal val pendingImpressionsByRecycler = ConcurrentHashMap<RecyclerView, MutableSet<ImpressionItem>>()
 
     /**
@@ -231,9 +236,7 @@
             if (pendingImpressions.isEmpty()) {
                 return
             }
-            val outRect = obtainRect()
-            val isVisible = recyclerView.getGlobalVisibleRect(outRect)
-            releaseRect(outRect)
+            val isVisible = isOnScreen(recyclerView)
             // Iterating a copy lets handleMessage queue new items during the loop, because the
             // monitor is re-entrant; removing only the copy keeps those new items for the next
             // flush.
@@ -241,12 +244,7 @@
 
             if (isVisible) {
                 for (item in set) {
-                    // handleMessage runs synchronously on this thread, not through the handler's
-                    // looper; what and obj carry the position and the item.
-                    val msg = Message.obtain(item.impressionHandler, item.position)
-                    msg.what = item.position
-                    msg.obj = item
-                    item.impressionHandler?.handleMessage(msg)
+                    deliver(item)
                 }
                 pendingImpressions.removeAll(set)
             }
@@ -258,17 +256,11 @@
     @Synchronized
     fun dispatchPendingNested(recyclerView: RecyclerView) {
         try {
-            val outRect = obtainRect()
-            val isVisible = recyclerView.getGlobalVisibleRect(outRect)
-            releaseRect(outRect)
-            if (isVisible) {
+            if (isOnScreen(recyclerView)) {
                 val set = pendingNestedByRecycler[recyclerView]
                 if (set != null && set.size > 0) {
                     set.forEach {
-                        val msg = Message.obtain(it.impressionHandler, it.position)
-                        msg.what = it.position
-                        msg.obj = it
-                        it.impressionHandler?.handleMessage(msg)
+                        deliver(it)
                     }
                 }
                 pendingNestedByRecycler.remove(recyclerView)
@@ -278,6 +270,65 @@
         }
     }
 
+    /**
+     * Drains the DRAGGING queues of all recycler views, in the order in which the views got their
+     * first item, and each queue in the order in which its items arrived. A view that has no part
+     * visible on screen keeps its items and its place in that order.
+     */
+    @Synchronized
+    fun dispatchPendingDragged() {
+        // Both loops run over copies, because a handler may queue new items or detach a recycler
+        // view while this thread holds the monitor.
+        for (recyclerView in ArrayList(pendingRecyclerViews)) {
+            try {
+                if (!isOnScreen(recyclerView)) {
+                    continue
+                }
+                val queued = pendingImpressionsByRecycler[recyclerView]
+                if (queued != null) {
+                    for (item in ArrayList(queued)) {
+                        // A handler has detached this recycler view, so the rest is obsolete.
+                        if (pendingImpressionsByRecycler[recyclerView] !== queued) {
+                            break
+                        }
+                        // Removed first, so an item whose handler throws is not delivered again.
+                        queued.remove(item)
+                        deliver(item)
+                    }
+                }
+                // Items queued by a handler during the loop stay for the next flush.
+                if (pendingImpressionsByRecycler[recyclerView].isNullOrEmpty()) {
+                    pendingImpressionsByRecycler.remove(recyclerView)
+                    pendingRecyclerViews.remove(recyclerView)
+                }
+            } catch (e: Exception) {
+                // Caught per recycler view, so the remaining views are still served.
+                Logger.logThrowable("ImpressionManager", e)
+            }
+        }
+    }
+
+    /**
+     * True while at least some part of the recycler view is visible on screen.
+     */
+    private fun isOnScreen(recyclerView: RecyclerView): Boolean {
+        val outRect = obtainRect()
+        val isVisible = recyclerView.getGlobalVisibleRect(outRect)
+        releaseRect(outRect)
+        return isVisible
+    }
+
+    /**
+     * handleMessage runs synchronously on this thread, not through the handler's looper; what and
+     * obj carry the position and the item.
+     */
+    private fun deliver(item: ImpressionItem) {
+        val msg = Message.obtain(item.impressionHandler, item.position)
+        msg.what = item.position
+        msg.obj = item
+        item.impressionHandler?.handleMessage(msg)
+    }
+
     fun releaseRect(rect: Rect) {
         rectPool.release(rect)
     }
